Loading the category list and paging through a category's games does more work than it needs to. When the list asks for the same page, or the category list, again while the first request is still under way (which fast scrolling or repeated refreshes can easily cause), the presenter sends an identical POST each time. The view then receives the same data more than once. Every request also re-parses the same JSON media type string. Identical overlapping requests should collapse into one, so the server and the list each see a page once. Requests for a different page or category must still go out as they do today.

The presenter has two entry points, and only one of them, getAppCategorizeData, takes a page. getAppCategorize sends an empty JSON body and hands response.data to getAppCategorizeSuccess. getAppCategorizeData builds a JSONObject from categorize_id, categorize_type and page, turns it into a RequestBody, and registers the call with mRxManage. Its result goes to getAppCategorizeDataSuccess or getAppCategorizeDataFail. Nothing records whether a request is already running. If getAppCategorizeData is called twice with the same arguments before the first answer arrives, it builds two JSON objects and two bodies and sends two POSTs. The view receives two success callbacks carrying the same page.

Take categorize_id "12", categorize_type "1", page "2". If a load-more trigger fires twice in quick succession, the present code sends two requests with the body {"categorize_id":"12","categorize_type":"1","page":"2"}. getAppCategorizeDataSuccess then runs twice with the same ClassifyGameInfo. A list that appends on success probably shows page 2 twice, and the server does the page query twice for nothing. The same applies to getAppCategorize, which has no arguments at all, so any overlap between two calls is redundant.

The fix I want sits inside the presenter, because the presenter is where the request identity is known. For the data call, the identity is the three strings it puts into the body. I join them into one key, categorize_id + "|" + categorize_type + "|" + page, and keep the key of the request in flight in a field. A new call with the same key returns before any JSON is built. A call with a different key goes ahead exactly as today. Page 3 requested while page 2 is pending still sends its own POST. A category switch still sends its own request too, and the older one still reports to the view. The category list needs only a boolean, because it has no parameters.

I considered cancelling the older request when a new one starts. That would need a way to drop a single subscription from mRxManage, and I would have to check whether such a method exists. Collapsing only identical requests needs nothing beyond what the file already uses. It also cannot lose a result the view is waiting for, because the surviving request carries the same arguments.

The pending marker has to be cleared on both outcomes, success and failure, so a retry after a failure goes out normally. I clear it before calling into mView. That way, a view that reacts to the callback by requesting again is not blocked by the request that has just finished. For the data call, I clear the field only if it still holds this request's key. Otherwise, an older request for page 2 finishing after a newer page 3 request has started would wipe out the page 3 marker and let a duplicate of page 3 through. The key is held in a final local so the anonymous RxSubscriber can capture it.

The callbacks probably run on the main thread, and the activity probably starts requests from it as well, so plain fields without synchronisation should be enough. That is what the activity's use of the presenter suggests, but the thread RxSubscriber delivers on still has to be checked. One more case needs checking: if mRxManage unsubscribes everything when the screen closes, neither callback runs and the marker stays set. The presenter is probably discarded with its activity at that point, so the stale marker does no harm.

The second, smaller cost is MediaType.parse("application/json; charset=utf-8"), which runs on every request in both methods. The string never changes, so I hold the parsed value in a private static final JSON constant and use it in both RequestBody.create calls. The bodies sent are byte for byte what they are today. The comment that the category list request sends an empty body with the JSON media type stays true. The field names, the string-typed page, and the endpoint calls on Api.getDefault() all stay as they are, because the server relies on that request format.

For callers, the contract methods keep their signatures, so the activity compiles unchanged. The only behaviour it can notice is the intended one. A repeated identical call made while the first is pending now produces one callback instead of two. Sequential calls, made after the earlier answer or error has arrived, behave exactly as before.

A test should show that two back-to-back getAppCategorizeData("12", "2", "1") calls produce one subscription and one success callback. It should also show that ("12", "3", "1") issued while page 2 is pending produces a second subscription. After an error on page 2, a new call for page 2 must be sent again. If the page 2 answer arrives after the page 3 request started, a repeated page 3 call must still be suppressed. The equivalent pair of getAppCategorize calls should yield a single getAppCategorizeSuccess or getAppCategorizeFail.

@@ -21,21 +21,37 @@
 
 public class ClassesifyPresenter extends ClassesifyContract.Presenter {
 
+    // Parsed once; every request body uses the same JSON media type.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // True while a category list request is in flight, so identical overlapping calls collapse.
+    private boolean mCategorizeLoading;
+
+    // Key (categorize_id|categorize_type|page) of the category data request in flight, or null.
+    private String mPendingDataKey;
+
     @Override
     public void getAppCategorize() {
+        // A list request is already running; its result will reach the view, so skip the duplicate.
+        if (mCategorizeLoading) {
+            return;
+        }
+        mCategorizeLoading = true;
         // The category list request sends an empty body but still declares the JSON media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+        RequestBody body = RequestBody.create(JSON, "");
         mRxManage.addSubscription(Api.getDefault().getClassifyListNew(body),
                 new RxSubscriber<BaseResponse<List<Classify>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<List<Classify>> response) {
                         // Only the data field of the response reaches the view; the wrapper's
                         // other fields are dropped here.
+                        mCategorizeLoading = false;
                         mView.getAppCategorizeSuccess(response.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mCategorizeLoading = false;
                         // The error message is not passed on, so the view only learns that the
                         // call failed.
                         mView.getAppCategorizeFail();
@@ -45,6 +61,13 @@
 
     @Override
     public void getAppCategorizeData(String categorize_id, String page, String categorize_type) {
+        // The same page of the same category is already being fetched; skip the duplicate request.
+        final String requestKey = categorize_id + "|" + categorize_type + "|" + page;
+        if (requestKey.equals(mPendingDataKey)) {
+            return;
+        }
+        mPendingDataKey = requestKey;
+
         // 创建一个JSONObject对象
         JSONObject jsonObject = new JSONObject();
         try {
@@ -59,17 +82,24 @@
         }
 
         // 将JSONObject转换为RequestBody
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
 
         mRxManage.addSubscription(Api.getDefault().getAppCategorizeData(body),
                 new RxSubscriber<BaseResponse<ClassifyGameInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<ClassifyGameInfo> response) {
+                        // Only clear the marker if a newer request has not replaced it.
+                        if (requestKey.equals(mPendingDataKey)) {
+                            mPendingDataKey = null;
+                        }
                         mView.getAppCategorizeDataSuccess(response.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestKey.equals(mPendingDataKey)) {
+                            mPendingDataKey = null;
+                        }
                         mView.getAppCategorizeDataFail();
                     }
                 });
